The ServiceName drop-down of the CreateService activity lists its operations in whatever order reflection hands them over. Java promises no order there, so the list can differ between virtual machines, and overloads of one operation can be scattered through it. Users have to read the whole list to find an entry.

The choices should appear in one predictable order on every machine: alphabetical without regard to case, with overloads side by side and the shorter ones first. Which operations are offered, and the text of each choice that gets stored, must stay the same, so existing projects keep working.

The choices for the ServiceName field come from getAllowedFlowAPI, which asks sServiceClass for its declared methods and walks the resulting array by index, keeping the final ones. Nothing between the reflection call and the loop touches the order, so the user sees exactly what getDeclaredMethods happened to return. The contract of that method says the elements are not sorted and are in no particular order. In practice the order often resembles the source, but it can change with the virtual machine.

For a drop-down this is a real awkwardness. A factory class tends to have many methods with similar names, and the only way to find one in an arbitrary list is to read all of it. Overloads make it worse, because entries that differ only in their parameter list need to be compared with each other and nothing keeps them adjacent. Two developers on different machines may also see different lists for the same class. The field is required, so everybody who configures this activity has to go through the list.

The hard constraint is the stored value. The comment above setChoices says the chosen display string is saved as ServiceName and that CreateServiceActivity parses it as a name followed by a bracketed list of parameter types. So I must not prettify the strings, group them under headings or add any marker to them. Order is the one thing I can change freely, because a saved configuration holds the string and not a position. I put that in the comment next to the setChoices call, since the next person who wants a nicer list will be tempted by the text.

The obvious short solution is to sort the finished strings by their natural order. I decide against it for two reasons. Natural string order is case sensitive, so capitals come before all small letters, which looks wrong with camel case names. It also orders overloads by the text of their first parameter type and not by their length. Sorting the Method objects with a comparator gives both properties directly, and it does not depend on how the display string happens to be punctuated.

The comparator therefore works in steps. It compares names ignoring case, then compares them exactly, so that two names differing only in case form two separate runs and do not interleave their overloads. For equal names it compares the number of parameters, and for equal counts the parameter type names from left to right. Two methods declared in one class's source cannot share both a name and a parameter list, so these steps settle every pair that can be written there. The subtraction of the two lengths cannot overflow, since both are small and never negative.

Take a factory whose methods arrive as openSession(String, int), getURL(), openSession(String), getUnit(), all final. Today the drop-down shows them in just that sequence. With the comparator, getUnit comes first, because ignoring case the n sorts before the r of getURL, then getURL, then openSession(String), then openSession(String, int). A plain string sort would put getURL ahead of getUnit, because a capital R sorts before a small n.

A second pair shows the overload rule. With open(Account, String) and open(Zone), a text sort lists the two-parameter form first, since Account precedes Zone. The new order compares the counts 2 and 1 first, so open(Zone) leads. I find that easier to scan, because the simplest form of an operation is always at the top of its group.

I sort the array in place, inside the existing check that methods is not null. This is safe because getDeclaredMethods returns a fresh array on each call, so reordering it affects nobody else. CreateServiceActivity gets the class through sGetServiceClass and fills its own Method array from it. That accessor still returns the same class, so the run-time side receives what it receives now. It probably looks an operation up by name and parameter types, in which case order is irrelevant to it anyway.

The filter stays as it is. Declared methods include non-public ones, and the modifier test only asks for final, so a non-public final method is offered today and will still be offered. Narrowing that might be reasonable, but it could take away a choice that a saved project already uses, and it has nothing to do with order. One effect is worth knowing: if the form control preselects its first entry when no value is set, a new activity may start on a different operation than before. I have not confirmed whether it does, so that still has to be checked in the designer.

The comparator is a small private nested class using the raw Comparator type, in keeping with the raw Class and Vector already used here. A test should feed it shuffled methods of a sample class with mixed-case names and several overloads, and expect the same sequence every time. It should also check that the set of offered strings equals the set offered before, because that is what saved projects rely on.

@@ -8,6 +8,8 @@
 
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Vector;
 
 /**
@@ -31,6 +33,12 @@
      */
     private static Class sServiceClass = ServiceFactory.class;
 
+    /**
+     * The order in which the designer lists the methods of the service class. Reflection itself
+     * guarantees no order.
+     */
+    private static final Comparator sChoiceOrder = new MethodOrder();
+
     public String getResourceType()
     {
         return RESOURCE_TYPE;
@@ -38,7 +46,8 @@
 
     /**
      * Here you can define the layout of all the fields in your
-     * ConfigPanel_TypeVal. In this case, we add the choice field 'ServiceName'.
+     * ConfigPanel_TypeVal. In this case, we add the choice field 'ServiceName',
+     * with its choices sorted by operation name.
      *
      * @see com.tibco.plugin.gateway.GWActivityResourceUI#buildConfigurationForm(com.tibco.ae.designerapi.forms.ConfigForm,
      *      com.tibco.ae.designerapi.DesignerDocument)
@@ -53,6 +62,8 @@
                         null, null);
         // The chosen display string is stored as ServiceName. CreateServiceActivity parses it as a
         // name followed by a bracketed list of parameter types.
+        // Only the order of the choices may be changed freely, their text ends up in saved
+        // projects.
         fld.setChoices(getAllowedFlowAPI());
         form.addField(fld);
         fld.setGVarModeToggleButtonVisible(false);
@@ -62,7 +73,8 @@
 
     /**
      * Return the display names of the final methods of the service factory
-     * class.
+     * class. They are sorted by method name, and overloads of one method
+     * follow each other, the ones with fewer parameters first.
      */
     private Object[] getAllowedFlowAPI()
     {
@@ -71,6 +83,8 @@
         Method[] methods = sServiceClass.getDeclaredMethods();
         Vector methodNames = new Vector();
         if (methods != null) {
+            // the array is a fresh copy, so it can be sorted in place
+            Arrays.sort(methods, sChoiceOrder);
             for (int i = 0; i < methods.length; i++) {
                 // only final methods are offered
                 if (Modifier.isFinal(methods[i].getModifiers())) {
@@ -87,4 +101,37 @@
     {
         return sServiceClass;
     }
+
+    /**
+     * Orders methods by name without regard to case, then by the number of parameters, then by
+     * the names of the parameter types from left to right.
+     */
+    private static class MethodOrder
+                    implements Comparator
+    {
+        public int compare(Object o1, Object o2)
+        {
+            Method m1 = (Method) o1;
+            Method m2 = (Method) o2;
+
+            int result = m1.getName().compareToIgnoreCase(m2.getName());
+            if (result == 0) {
+                // names that differ only in case must not mix their overloads
+                result = m1.getName().compareTo(m2.getName());
+            }
+            if (result == 0) {
+                result = compareParameters(m1.getParameterTypes(), m2.getParameterTypes());
+            }
+            return result;
+        }
+
+        private int compareParameters(Class[] types1, Class[] types2)
+        {
+            int result = types1.length - types2.length;
+            for (int i = 0; result == 0 && i < types1.length; i++) {
+                result = types1[i].getName().compareTo(types2[i].getName());
+            }
+            return result;
+        }
+    }
 }
